Each unpaid order row shows a "补足余款" (pay the balance) button, but the adapter attaches nothing to it, so tapping it does nothing and the order screen cannot start the payment for that order. The screen hosting the list needs a way to be told which order's button was tapped. Only unpaid orders should ever trigger it. The button also must not linger on rows whose payment status is neither 0 nor 1: a recycled row can currently keep a visible button from an earlier unpaid entry, and tapping it would look like paying an order that has no balance due.

Today the adapter finds `btn_state` once per inflated row and keeps it in the `HolderView`. On every `getView` call it decides only whether the button is visible and what it says. For `pay_status` 0 it makes the button visible and sets the text "补足余款". For 1 it sets the button to `GONE`. It never attaches a click listener. The layout probably declares no click handler either, so the button is a label that looks tappable and does nothing. The hosting activity has no way in: `getItem` returns null, and the adapter has no callback hook of any kind.

The second weakness sits right beside it. The branch is `if (pay_status==0) … else if (pay_status==1)`, and the comment above it says plainly that any other value leaves the button as the reused row had it. Suppose a row first shows an unpaid entry (status 0). It is then recycled for an entry with status 2, or any other code the server sends. That row keeps a visible "补足余款" button. While the button did nothing this was only a cosmetic slip. Once the button starts a payment, it becomes a real fault, because the user could start a balance payment for an order that has none. So the two parts belong to one purpose: a working pay-balance button that only acts for unpaid orders.

For the callback I give the adapter a small listener interface nested in the class. It has one method that receives the position and the order entry. The activity registers it through a setter rather than the constructor, so the existing two-argument constructor and every current call site stay as they are. An adapter with no listener behaves exactly as now: taps are ignored. Passing the entry directly means callers need not read it back from their own list, and `getItem` can stay untouched. Changing `getItem` to return the entry would be a separate, visible change in behaviour that this task does not ask for.

I thought about the obvious alternative, which is to attach a new anonymous `OnClickListener` inside the binding part of `getView`, capturing the `position` argument. That allocates a listener on every bind, which means every scroll step. It also sits awkwardly beside the holder pattern the file already uses to do per-row work only once. Instead I attach the listener once, inside the `convertView == null` branch. The holder gains an `int position` field that `getView` refreshes on every call. The listener reads the position from the holder through a final local reference, so a recycled row always reports the entry it currently shows, never the one it was inflated for.

The click itself goes to a private method on the adapter rather than staying inline in the anonymous class. That keeps the inflation branch short, and the checks sit in one place. First, no listener means return. Second, the position must be inside the current list. The adapter keeps the caller's list by reference, as the file header says, so the caller can shrink the list between a bind and a tap. A stale position of 4 against a list of size 3 must not throw `IndexOutOfBoundsException` from `get`. Third, the entry at that position must still have `getPay_status()` equal to 0. Only then is the listener called with the position and the entry.

Re-checking the status at tap time is deliberate and not redundant with the visibility logic. The list is shared and mutable, so the entry at a position could be replaced by a paid one after the row was drawn and before `notifyDataSetChanged` rebinds it. The check costs one comparison and makes sure the callback truly means "this order is unpaid right now".

For the visibility logic I turn the `else if (pay_status==1)` into a plain `else` that hides the button. Statuses other than 0 and 1 then get the same treatment as 1. That is the safe default: the adapter knows of no action for them, and the row must not inherit a button from its previous entry. The comment above the branch currently describes the "left as it was" behaviour. That statement would become false, so I rewrite it to say that 0 shows the button and every other value hides it. The "补足余款" text and the `VISIBLE` call for status 0 stay exactly as they are.

Here are two examples. A row is first bound to position 0, an entry with `pay_status` 0. The button is visible with "补足余款". A tap now calls the registered listener with position 0 and that entry; today the same tap does nothing. The same row is then recycled for position 7, whose entry has `pay_status` 2. Today the button stays visible with "补足余款", because neither branch matches. With the change it becomes `GONE`, and `holder.position` becomes 7. Even a programmatic click on it would stop at the status check and never reach the listener.

A second example covers the shared list. The list holds three entries and a row was last bound to position 2, which is unpaid. The caller removes two entries but has not yet called `notifyDataSetChanged`, and the user taps. The size check sees 2 ≥ 1 and returns quietly. Without it, `myorderList.get(2)` would throw. If instead the list still has three entries but the one at position 2 is now paid, the status check suppresses the callback.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` keep their results. Every text field is still set on each bind, and the image still loads through `UILRequestManager`. The new interface uses the file's own `List` entity type, and `View.OnClickListener` comes through the `View` import already present, so no import is added. The setter and interface are new public names, and nothing existing is renamed. Callers that never register a listener see only one behaviour change: the button is hidden for unknown statuses.

A test should pin down several things. After binding an entry with status 2 into a view that previously showed status 0, `btn_state` is `GONE`. Clicking the button of a row bound to an unpaid entry calls the listener once, with that position and the same entry object. Clicking after the row is rebound to another position reports the new position. Clicking does nothing when no listener is set, when the position has fallen off the end of the list, or when the entry at that position now has `pay_status` 1.

@@ -26,6 +26,8 @@
 	private Activity activity;
 	private ArrayList<List> myorderList;
 	private LayoutInflater inflater;
+	/** Called when the pay-balance button of an unpaid row is tapped; taps are ignored while null. */
+	private OnPayBalanceClickListener onPayBalanceClickListener;
 
 	/**
 	 * 构造方法
@@ -36,6 +38,15 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.myorderList = myorderList;
+	}
+
+	/**
+	 * Registers the callback run when the "补足余款" button of an unpaid order row is tapped.
+	 * Passing null removes the callback, after which taps do nothing.
+	 * @param listener
+	 */
+	public void setOnPayBalanceClickListener(OnPayBalanceClickListener listener) {
+		this.onPayBalanceClickListener = listener;
 	}
 
 	@Override
@@ -75,6 +86,15 @@
 			holder.tv_mybond = (TextView) convertView.findViewById(R.id.tv_mybond);
 			holder.tv_surplustime = (TextView) convertView.findViewById(R.id.tv_surplustime);
 			holder.btn_state = (Button) convertView.findViewById(R.id.btn_state);
+			// The click listener is attached once per inflated row. It reads the position the row
+			// shows now from the holder, so a reused row reports its current entry.
+			final HolderView rowHolder = holder;
+			holder.btn_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePayBalanceClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -82,6 +102,7 @@
 		// Every text field is set on each call, so a reused row never shows text left over from
 		// the position it last displayed.
 		List list = myorderList.get(position);
+		holder.position = position;
 		holder.tv_ordernum.setText(list.getOrder_sn());
 		holder.tv_paystatus.setText(list.getStatus());
 		holder.tv_goodsname.setText(list.getGoods_name());
@@ -90,16 +111,37 @@
 		holder.tv_surplustime.setText(list.getAdd_time());
 		UILRequestManager.displayImage(list.getGoods_thumb(), holder.im_picture);
 		int pay_status = list.getPay_status();
-		// With pay_status 0 the button is shown with its text. With 1 it is hidden. Any other
-		// value leaves the button's visibility and text as they were on the reused row.
+		// With pay_status 0 the button is shown with its text. Every other value hides it, so a
+		// reused row never keeps a pay-balance button from an earlier unpaid entry.
 		if (pay_status==0) {
 			//未支付(btn_state 显示)
 			holder.btn_state.setVisibility(View.VISIBLE);
 			holder.btn_state.setText("补足余款");
-		}else if (pay_status==1) {
+		}else {
 			holder.btn_state.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forwards a tap on the pay-balance button to the registered listener, but only while the
+	 * entry at that position still exists and is still unpaid.
+	 * @param position
+	 */
+	private void handlePayBalanceClick(int position) {
+		if (onPayBalanceClickListener == null) {
+			return;
+		}
+		// The list is held by reference and may have shrunk since the row was bound.
+		if (position < 0 || position >= myorderList.size()) {
+			return;
+		}
+		List order = myorderList.get(position);
+		// Only unpaid entries have a balance left to pay.
+		if (order.getPay_status() != 0) {
+			return;
+		}
+		onPayBalanceClickListener.onPayBalanceClick(position, order);
 	}
 
 	/**
@@ -110,6 +152,16 @@
 		ImageView im_picture;
 		Button btn_state;
 		TextView tv_ordernum,tv_paystatus,tv_goodsname,tv_mybid,tv_mybond,tv_surplustime;
+		/** Position of the entry the row currently shows, refreshed on every getView call. */
+		int position;
+	}
+
+	/**
+	 * Callback for the "补足余款" button. It receives the position of the tapped row and the
+	 * unpaid order entry shown there.
+	 */
+	public interface OnPayBalanceClickListener {
+		void onPayBalanceClick(int position, List order);
 	}
 	
 }
